The voice clip indicator on the dynamic list attaches to the wrong rows. When a clip finishes, the static icon is restored on whichever row was bound last, not on the row that played, and the playing row may be left stuck on an animation frame. Starting a second clip leaves the first row's animation running.

A voice row recycled from a forwarded post keeps its icon hidden. One recycled from a post without a clip shows an empty icon. A recycled view can also carry another record's animation.

Only the row that is actually playing should animate, and every voice row should show its icon.

Today the voice playback state lives in a few adapter-wide fields. The click handler in setDynamicPublish swaps the row's my_voices image to dynamic_voice_anim and stores the resulting drawable in animationDrawable. It then calls httpPlayer. httpPlayer releases any previous MediaPlayer, builds a new one and registers a completion listener. That listener stops animationDrawable and sets voice_2x on mViewHodler.my_voices. The trouble is that mViewHodler is overwritten on every getView call. By the time a clip ends, it points at the holder of whatever row the list bound most recently, which is rarely the one the user tapped.

Here is a concrete case. The user taps the clip at position 2 and then scrolls so that position 9 is the last row bound. When the clip ends, the drawable on row 2 is stopped but keeps showing whatever frame it was on. Row 9's icon is set to voice_2x, even if that record has no clip at all. A second case: the user taps position 2 and then position 4 before the first clip ends. httpPlayer releases the first player, so its completion listener never fires. animationDrawable is simply replaced, and the drawable on row 2 goes on looping while row 4 animates too.

Binding has its own gaps. setDynamicTransmit hides my_voices. The published branch with a clip only makes voices_cli visible, so a view that last showed a forwarded post never shows its icon again. The published branch also never sets a static image when a clip exists, while the no-clip branch sets the image to 0. A view recycled from a post without a clip therefore shows an empty icon until tapped. Finally, MyThread calls animationDrawable.start() on its own thread, although drawables belong to the UI thread.

The cleanest fix is to remember which view is animating, instead of deriving it from mViewHodler. I will keep an ImageView field, playingVoice, with the list position that owns it, playingPosition (-1 when nothing plays). A single private method, resetVoiceIcon, will stop animationDrawable, put voice_2x back on playingVoice and clear both fields. Every path that ends an animation goes through that method, so the restore logic lives in one place.

Another option is to pass the view into httpPlayer as a new parameter. httpPlayer is public, though, and may be called elsewhere. Leaving its signature alone and having it read the playing view from the field the click handler has just set keeps existing callers compiling. A call made without a tapped row simply has no icon to animate, and the null checks cover that.

The click handler will first call resetVoiceIcon, so any row already playing returns to its static icon. It then installs the animation on its own view, records playingVoice and playingPosition, and calls httpPlayer. httpPlayer captures the current playingVoice in a final local before creating the player. The completion listener then resets only when the finished player is still the current one and that view is still the playing one. If a newer clip or a rebind has taken over, the listener leaves things alone instead of touching an unrelated row.

MyThread also needs captured state. Today it reads the player and animationDrawable fields when it runs, so a quick second tap can send an older thread to prepare the newer player. I will give it final fields initialised from player, animationDrawable and playingVoice when it is constructed. That keeps the call site that creates it unchanged. After prepare and start succeed, it posts the animation start to the icon view. The posted runnable checks that its player is still current and its view still the playing one. If prepare throws, it posts a reset under the same check, so a failed clip does not leave the row on the first animation frame.

The ownership check compares players as well as views, and that matters in one edge case: tapping the same row twice. The old thread's prepare on the released player throws. Without the player comparison, its posted reset would see the same view as playingVoice and cancel the animation of the clip just started. With it, the stale thread sees a different player and does nothing.

For binding, setDynamicPublish will check whether the holder's my_voices is the playing view but the position differs. If so, the view has been recycled for another record, and resetVoiceIcon runs before anything else is bound. In the clip branch it will make my_voices visible and set voice_2x unless this view is still animating for the same record. setDynamicTransmit will reset the animation when the view it is about to hide is the playing one, since forwarded rows never play a clip.

One consequence is deliberate. When the playing row scrolls away and its view is reused, audio keeps playing but no row animates any more, and scrolling back does not restore the animation. That is better than showing the animation on a stranger's post. A deletion that shifts positions can likewise make the playing row look recycled, which only stops the indicator early. Both binding checks sit inside the existing try blocks, after the time parsing, so a row whose time string fails to parse skips them. That row is already left half-bound today.

The comments on mViewHodler and animationDrawable currently name the completion listener as a reader. Both need rewording, because after this change only the new fields carry playback state.

A test should tap a clip, bind other positions, finish playback, and check that only the tapped view gets voice_2x. It should start a second clip and check that the first icon returns to voice_2x at once. It should bind a published clip row into a view last used for a forwarded post and expect my_voices visible with voice_2x. It should also rebind the playing view at a different position and expect the animation stopped, with playingVoice cleared.

@@ -75,8 +75,8 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Holder of the row bound by the latest getView call; it is overwritten on every call and read
-	 * again by httpPlayer's completion listener when a clip ends.
+	 * Holder of the row bound by the latest getView call; it is overwritten on every call, so
+	 * nothing that runs later, such as the voice playback callbacks, may rely on it.
 	 */
 	ViewHodler mViewHodler;
 	private JSONArray array;
@@ -88,9 +88,19 @@
 	private AbHttpUtil abHttpUtil = null;
 	/**
 	 * Set by the voice click handler in setDynamicPublish just before httpPlayer runs; MyThread
-	 * starts it and the completion listener stops it.
+	 * starts it on the UI thread and resetVoiceIcon stops it.
 	 */
 	AnimationDrawable animationDrawable;
+	/**
+	 * Voice icon of the row whose clip is playing, or null when no icon is animating; playback
+	 * callbacks act on this view instead of the row bound most recently.
+	 */
+	ImageView playingVoice;
+	/**
+	 * List position of the record that owns playingVoice, or -1; a recycled view bound to another
+	 * position has its animation stopped.
+	 */
+	int playingPosition = -1;
 	/**
 	 * A single player for the whole adapter; httpPlayer releases the previous instance before
 	 * creating the next, so starting a new clip ends the one already playing.
@@ -550,6 +560,12 @@
 			viewHolder_dongtai.my_location.setText(location);// 地点
 			String voiceUrl = lists.get(position).getStrVoiceUrl();
 
+			// A recycled view that still animates for another record stops and gets its static
+			// icon back before it is rebound.
+			if (viewHolder_dongtai.my_voices == playingVoice && position != playingPosition) {
+				resetVoiceIcon();
+			}
+
 			System.out.println(voiceUrl + "数据.............................");
 			// An empty string or the literal text "null" counts as no clip; the icon is cleared
 			// and the tappable area hidden.
@@ -560,16 +576,25 @@
 
 			} else {
 				viewHolder_dongtai.voices_cli.setVisibility(View.VISIBLE);// 语音
-
-				// Swaps the icon to the voice animation first, because httpPlayer and MyThread use
-				// the AnimationDrawable taken from it; the cast needs that drawable to be an
-				// animation list.
+				// The forwarded layout hides the icon, so a recycled view shows it again, and only
+				// the row that is still playing keeps its animation.
+				viewHolder_dongtai.my_voices.setVisibility(View.VISIBLE);
+				if (viewHolder_dongtai.my_voices != playingVoice) {
+					viewHolder_dongtai.my_voices.setImageResource(R.drawable.voice_2x);
+				}
+
+				// Ends the animation of any row already playing, then swaps this icon to the voice
+				// animation, because httpPlayer and MyThread use the AnimationDrawable taken from
+				// it; the cast needs that drawable to be an animation list.
 				viewHolder_dongtai.voices_cli.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						resetVoiceIcon();
 						viewHolder_dongtai.my_voices.setImageResource(R.drawable.dynamic_voice_anim);
 						animationDrawable = (AnimationDrawable) viewHolder_dongtai.my_voices.getDrawable();
+						playingVoice = viewHolder_dongtai.my_voices;
+						playingPosition = position;
 						httpPlayer(lists.get(position).getStrVoiceUrl());
 					}
 				});
@@ -927,6 +952,10 @@
 				long timeCount = Long.parseLong(time);
 				transmit_dongtai.my_times.setText(UserData.timeFrom(timeCount));// 时间
 				transmit_dongtai.my_content.setText(lists.get(position).getStrFxContent());
+				// A forwarded row plays no clip, so an animation left on this recycled view ends here.
+				if (transmit_dongtai.my_voices == playingVoice) {
+					resetVoiceIcon();
+				}
 				transmit_dongtai.my_voices.setVisibility(View.GONE);// 语音默认不显示
 				transmit_dongtai.voices_cli.setVisibility(View.GONE);
 				transmit_dongtai.gridViews.setVisibility(View.GONE);
@@ -1016,17 +1045,19 @@
 		if (player != null) {
 			player.release();
 		}
+		// The icon that belongs to this clip, kept so the end of playback restores that row only.
+		final ImageView voiceView = playingVoice;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Stops the animation and restores the static voice icon on mViewHodler, the
-				// holder of the row bound most recently.
-				animationDrawable.stop();// 停止播放
-				mViewHodler.my_voices.setImageResource(0);
-				mViewHodler.my_voices.setImageResource(R.drawable.voice_2x);
+				// Resets only while this clip and its icon are still the playing ones; a later
+				// clip or a rebind of the row has already reset it otherwise.
+				if (mp == player && voiceView != null && voiceView == playingVoice) {
+					resetVoiceIcon();// 停止播放
+				}
 			}
 		});
 
@@ -1053,17 +1084,65 @@
 	 * handler's thread; start and the animation follow only once it returns.
 	 */
 	class MyThread extends Thread {
+		// Captured when the thread is created, so a clip started meanwhile on another row does not
+		// redirect this thread to the new player or icon.
+		private final MediaPlayer threadPlayer = player;
+		private final AnimationDrawable threadAnimation = animationDrawable;
+		private final ImageView threadVoice = playingVoice;
+
 		public void run() {
 			try {
-				player.prepare();
-				player.start();
-				animationDrawable.start();
+				threadPlayer.prepare();
+				threadPlayer.start();
+				// Drawables are animated from the UI thread, and only while this clip still owns
+				// the playing icon.
+				if (threadVoice != null && threadAnimation != null) {
+					threadVoice.post(new Runnable() {
+						@Override
+						public void run() {
+							if (threadPlayer == player && threadVoice == playingVoice) {
+								threadAnimation.start();
+							}
+						}
+					});
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				restoreIcon();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				restoreIcon();
+			}
+		}
+
+		// A clip that cannot be prepared gives its row the static icon back.
+		private void restoreIcon() {
+			if (threadVoice != null) {
+				threadVoice.post(new Runnable() {
+					@Override
+					public void run() {
+						if (threadPlayer == player && threadVoice == playingVoice) {
+							resetVoiceIcon();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Stops the running voice animation and gives the playing row its static icon back; runs on
+	 * the UI thread.
+	 */
+	private void resetVoiceIcon() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (playingVoice != null) {
+			playingVoice.setImageResource(R.drawable.voice_2x);
+		}
+		playingVoice = null;
+		playingPosition = -1;
 	}
 
 	/**
